The guide fixture can only confirm which of channel 101's programmes is on air at a given moment. The screens under test also show what comes next, and tests cannot check that against the panel's schedule without copying the schedule arithmetic (start second, hour-long slots, the two titles in turn) into each test. Any such copy would drift from the fixture.

The fixture should be able to answer three things from one description of 101's guide: the programme on air, the programme after it, and the title at a given second. The existing on-air check must behave exactly as it does today.

Today `onAirOn101` holds all the knowledge of 101's guide inline. For each of two seconds, `since` and the current time, it does three things. It computes the start of the running hour as `second - (second - 1_700_000_000L) % 3600`. It picks "Morning Bulletin" when the number of whole hours since 1700000000 is even and "Midday Report" otherwise. It then compares the title, and the time if one is given, against that programme. The range it compares against is built with `FormatUtils.getTimestamp` for the start and for start plus 3600. Because the start second, the slot length and the title order are buried in one expression, the only question the fixture can answer is "is this the one on air".

EPG screens commonly show the following programme as well, and the live player has a title and a time line of its own. To assert on an "up next" entry, a test would have to redo the modulo arithmetic itself. That is the gap. The schedule is a fact about the panel, so it belongs in the fixture, stated once.

I want to state the schedule once, as private constants next to the constructor: the start second, the slot length and the titles in order. I then split the logic into small helpers. `slotStart` gives the start of the slot running at a second. `titleOn101` gives the title of the slot running at a second. `timeRange` gives the "start - end" text a screen shows for a slot. On top of these, a private `shownOn101` takes a number of slots ahead and keeps the existing loop over `since` and now, so a programme seen at either moment still counts. `onAirOn101` becomes a call with zero slots ahead. A new `nextOn101` calls it with one slot ahead. `titleOn101` is package-visible, so a test can also ask directly what should be airing.

I considered adding a second loop that mirrors the first one for the next slot. That would duplicate the arithmetic a third time, which is the awkwardness I am removing. I also considered returning a small record of title and range. The callers only want a yes or no from a title and a time string, so keeping the boolean shape with the same parameters fits them better.

The existing callers must see no difference. The EPG one test passes a title and a time, and the live player test passes both texts and `since`. With zero slots ahead, the start is `second - (second - 1_700_000_000L) % 3600`, exactly as before. The title index is `(start - 1_700_000_000L) / 3600 % 2`, and index 0 is "Morning Bulletin", matching the old `== 0` branch. The range string is built the same way, with the slot length still 3600. The comparison keeps the order `titleOn101(start).equals(title)`, so a null title still gives false rather than throwing. A null time still skips the time check.

Take `since = 1_700_005_000` with now in the same hour. The remainder is 1400, so the start is 1_700_003_600, and one whole hour has passed, so the title is "Midday Report". Today `onAirOn101("Midday Report", null, since)` is true and `onAirOn101("Morning Bulletin", null, since)` is false, and that stays so. With the new code, `nextOn101("Morning Bulletin", null, since)` looks at start 1_700_007_200. That is slot 2, and 2 % 2 is 0, so the answer is true. With a time, it compares against the range from 1_700_007_200 to 1_700_010_800.

One edge is a second before 1700000000. There the old code's remainder goes negative, and where the whole-hour count is odd it falls to "Midday Report", while an index into the array would be -1. Both `since` and now are current times, long past that second, so this cannot arise in these tests. I leave it as is rather than add a guard no caller needs. Across an hour boundary between `since` and now, the loop still accepts a programme that matches either moment, for the next slot as for the current one.

The class comment should mention that the fixture also knows 101's guide. The `onAirOn101` comment stays true as written. A test for the new check should assert that `nextOn101` accepts the title computed for the following slot and rejects the title on air now. Because the two titles alternate, those two titles always differ.

@@ -17,8 +17,15 @@
 /**
  * A signed-in account with its live lists stored: the prefs the sign-in writes and the
  * "APPLICATION_ID_js_lantevik" entries the sync writes, taken from the panel's own answers.
+ * It also knows the guide the panel serves for 101, so a test can tell which programme is on
+ * air or up next at a given second.
  */
 final class GuideFixture {
+
+    // 101's guide: these programmes in turn, an hour each, from 1700000000 on.
+    private static final long SCHEDULE_START = 1_700_000_000L;
+    private static final long SLOT = 3600;
+    private static final String[] PROGRAMMES_101 = {"Morning Bulletin", "Midday Report"};
 
     private GuideFixture() {
     }
@@ -38,15 +45,20 @@
      * from 1700000000 on.
      */
     static boolean onAirOn101(String title, String time, long since) {
-        for (long second : new long[] {since, System.currentTimeMillis() / 1000}) {
-            long start = second - (second - 1_700_000_000L) % 3600;
-            String onAir = (start - 1_700_000_000L) / 3600 % 2 == 0 ? "Morning Bulletin" : "Midday Report";
-            if (onAir.equals(title) && (time == null || time.equals(FormatUtils.getTimestamp(String.valueOf(start), false) + " - "
-                    + FormatUtils.getTimestamp(String.valueOf(start + 3600), false)))) {
-                return true;
-            }
-        }
-        return false;
+        return shownOn101(title, time, since, 0);
+    }
+
+    /**
+     * Whether a programme shown as "title", "start - end" (time null: not checked) is the one of
+     * 101 that follows the one on air at the second since or now.
+     */
+    static boolean nextOn101(String title, String time, long since) {
+        return shownOn101(title, time, since, 1);
+    }
+
+    /** The title of 101's programme on air at the given second. */
+    static String titleOn101(long second) {
+        return PROGRAMMES_101[(int) ((slotStart(second) - SCHEDULE_START) / SLOT % PROGRAMMES_101.length)];
     }
 
     static String get(PanelServer panel, String action) throws IOException {
@@ -68,4 +80,29 @@
         }
         editor.commit();
     }
+
+    /**
+     * Whether title and time (null: not checked) match 101's programme the given number of
+     * slots after the one on air at since or now.
+     */
+    private static boolean shownOn101(String title, String time, long since, int slotsAhead) {
+        for (long second : new long[] {since, System.currentTimeMillis() / 1000}) {
+            long start = slotStart(second) + slotsAhead * SLOT;
+            if (titleOn101(start).equals(title) && (time == null || time.equals(timeRange(start)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The second at which 101's programme on air at the given second started. */
+    private static long slotStart(long second) {
+        return second - (second - SCHEDULE_START) % SLOT;
+    }
+
+    /** The "start - end" a screen shows for 101's programme starting at the given second. */
+    private static String timeRange(long start) {
+        return FormatUtils.getTimestamp(String.valueOf(start), false) + " - "
+                + FormatUtils.getTimestamp(String.valueOf(start + SLOT), false);
+    }
 }
